Batch selection on the enterprise pictures screen is tedious once several pages are loaded. Nothing says how many pictures are marked, each one has to be tapped separately, and the only way out of the mode is a button labelled 删除. The button should show the number marked, as in 删除(3), and plain 删除 when there are none. Holding a picture should start selection with that picture marked; holding one during selection should mark everything loaded, or clear all marks if everything is already marked. The back key should leave selection before it leaves the screen.

The right header button is a two-state switch. initRightTxt takes the mode it is told about, writes one of two labels and stores the opposite value in temp, so temp == 1 means selection mode and temp == 0 means normal mode. The label is written only at that moment. Nothing rewrites it when marks change, so it reads 删除 whether no picture is marked or thirty are.

Marks live on the Product objects as the strings "0", "1" and the empty string. onItemClick flips one of them in selection mode and asks the adapter to redraw, and that is the end of it. On a grid that grows page by page, most marked rows soon scroll off the screen, and the user has no running total to check against before pressing a button that says delete.

Marking many pictures is the second gap. changeAdapter already treats position -1 as the whole list, and onClick uses that with "0" on entering the mode and with the empty string on leaving it. No path passes "1" with -1. The means to mark everything is there, but the user has no gesture that reaches it, so a list of 25 pictures costs 25 taps.

The third gap is the exit. A second press on the button clears the marks and brings the upload button back, but the label at that point is 删除, which is not what someone who only wants to stop selecting would press. The back key has no special meaning in the mode, so it presumably closes the whole screen. A way to back out that does not look like deletion fits here, and it matters more once a long press can start the mode by accident.

For the count I prefer to compute it from the list each time instead of keeping a counter field. Marks are changed from several places: a tap, the whole-list reset on entering, the whole-list reset on leaving, and now a long press. The products themselves are also replaced when a new adapter is built. A separate integer would have to follow all of those and would drift the first time one was missed. Walking a list of some tens of items on a user gesture costs nothing noticeable, and the Product marks stay the single source of truth.

The count goes into the existing button, not into a new view. That needs no layout change and puts the number next to the action it describes. showSelectedCount does nothing unless temp is 1, so it can never overwrite 批量删除 in normal mode, and with zero marks it writes the same plain 删除 that initRightTxt writes. Entering by the button therefore looks exactly as it does now.

For mark-all I choose the long press because the grid already reports item gestures to this class and the header has a single text button, which is taken. In normal mode a hold enters selection and marks the held picture, a convention Android users know. In selection mode it acts on the whole list: if fewer items are marked than the list holds, all become "1", otherwise all become "0". The comparison uses the adapter's list, so "all" means everything loaded so far and not everything the server has. The handler returns true after acting, so the release does not also arrive as a tap and flip the held picture straight back.

Entering and leaving now each have two triggers, so the bodies that sit inside onClick move into enterSelectMode and leaveSelectMode. They keep the same steps for label, marks, upload button and redraw, with the redraw last on entering and the upload button last on leaving. Inside them initRightTxt gets a literal 0 or 1, which equals the value of temp that the branches in onClick have just tested, so the button behaves the same. The two console prints stay in onClick where they are.

A concrete run with 25 loaded pictures shows the difference. Today, pressing the button gives 删除, and tapping three pictures leaves 删除 on the button. With the change, the label goes to 删除(1), 删除(2) and 删除(3), and untapping one brings it to 删除(2). Holding any picture then finds 2 < 25, marks all 25 and shows 删除(25). Holding again finds 25 < 25 false, clears every mark and returns the label to plain 删除.

Starting from normal mode, holding the picture at position 4 has no handler today and marks nothing. With the change, enterSelectMode first sets all 25 marks to "0" and hides the upload button, then position 4 becomes "1" and the label reads 删除(1). Pressing back at that point clears the marks, restores 批量删除 and shows the upload button again; pressing back once more falls through to super.onBackPressed and behaves as usual. Because onBackPressed tests temp alone, it also works when no adapter exists.

Page loads need some care. When onPostExecute finds no adapter it builds a new one from result, and those are fresh Product objects that probably carry no marks. If three pictures were marked before that, the label would still say 删除(3) over an unmarked grid, so the count has to be taken again right after gridView.setAdapter. I do this when the new adapter is in place and not when the reload begins, because until then the old rows are most likely still on screen and the old number still matches them. Appended items do not alter how many are marked, so that path can stay as it is; the next hold simply sees a longer list and marks the newcomers too.

Between a reload starting and its result arriving the adapter field can be null. The long-press handler returns false in that case, as onItemClick already returns early for the same reason, and getSelectedCount treats a missing adapter as zero. An item whose mark has never been set counts as unmarked, since TextUtils.equals(null, "1") is false.

I am deliberately leaving alone what a press on 删除 does during selection. It clears the marks and leaves the mode today, and no call to remove pictures from the server stands in that branch. Inventing one here would mean guessing at a service method. The screen is also opened with a plain intent from the enterprise page, and nothing about starting it changes. Whether the surrounding pull-to-refresh container lets a long press through should be checked on a device; it probably intercepts only vertical drags.

Tests should pin the label through a sequence of taps, including the return to plain 删除 at zero. They should cover a hold in normal mode marking exactly the held item, a hold with some marked giving all, and a hold with all marked giving none. One case should press back in selection mode and assert that the activity is not finishing, that the marks are empty and that the upload button is visible, then press back again and assert that it finishes. Another should mark items, deliver a fresh first page and expect the count to be gone.

@@ -58,7 +58,8 @@
 public class MineEnterpriseImgsActivity extends InitEnterpriseHeadActivity implements View.OnClickListener,
 														PullToRefreshView.OnHeaderRefreshListener,
 														PullToRefreshView.OnFooterRefreshListener,
-														AdapterView.OnItemClickListener
+														AdapterView.OnItemClickListener,
+														AdapterView.OnItemLongClickListener
 
 {
 
@@ -109,6 +110,31 @@
 			rightTxt.setText("批量删除");
 			temp = 0;
 		}
+	}
+	
+	/**
+	 * Puts the number of marked items behind the label, e.g. 删除(3); with none marked the label is
+	 * plain 删除. Does nothing in normal mode, where the button reads 批量删除.
+	 */
+	private void showSelectedCount(){
+		if(temp != 1){
+			return;
+		}
+		int count = getSelectedCount();
+		rightTxt.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+	
+	/** Counts the items marked 1 in the adapter's list; 0 when there is no adapter yet. */
+	private int getSelectedCount(){
+		int count = 0;
+		if(adapter != null){
+			for (Object item : adapter.getList()) {
+				if(TextUtils.equals(((Product) item).getIsSelect(),"1")){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
@@ -134,6 +160,7 @@
 		uploadImg.setOnClickListener(this);
 		
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -278,30 +305,42 @@
 		}
 	}
 	
+	/**
+	 * Entering selection mode: every item is marked 0 so each row shows the unselected icon, and
+	 * the upload button is hidden.
+	 */
+	private void enterSelectMode(){
+		initRightTxt(0);
+		changeAdapter("0",-1);
+		uploadImg.setVisibility(View.GONE);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Leaving selection mode: marks are cleared to the empty string, which the binder renders as
+	 * no icon, and the upload button returns.
+	 */
+	private void leaveSelectMode(){
+		initRightTxt(1);
+		changeAdapter("",-1);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		uploadImg.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		if(v == rightTxt){//右边文字按钮
 			System.out.println("temp=="+temp);
-			// Entering selection mode: every item is marked 0 so each row shows the unselected
-			// icon, and the upload button is hidden.
 			if(temp== 0){ //进入删除模式,改变文字按钮
-				initRightTxt(temp);
 				System.out.println("点击了");
-				changeAdapter("0",-1);
-				uploadImg.setVisibility(View.GONE);
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				enterSelectMode();
 			}else if (temp == 1) {
-				// Leaving selection mode: marks are cleared to the empty string, which the binder
-				// renders as no icon, and the upload button returns.
-				initRightTxt(temp);
-				changeAdapter("",-1);
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				uploadImg.setVisibility(View.VISIBLE);
+				leaveSelectMode();
 			}
 			
 		}else if (v == uploadImg) {//上传图片按钮
@@ -423,7 +462,44 @@
 				changeAdapter("1",position);
 			}
 			adapter.notifyDataSetChanged();
-		}
+			showSelectedCount();
+		}
+	}
+	
+	/**
+	 * In normal mode a long press enters selection mode with the pressed item marked. In selection
+	 * mode it marks every loaded item, or clears all marks when every item is already marked.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		if(adapter == null){
+			return false;
+		}
+		if(temp == 0){
+			enterSelectMode();
+			changeAdapter("1",position);
+		}else if(getSelectedCount() < adapter.getList().size()){
+			changeAdapter("1",-1);
+		}else{
+			changeAdapter("0",-1);
+		}
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+		// Consumed, so the release is not also reported as a tap that would flip the mark.
+		return true;
+	}
+	
+	/** The back key first leaves selection mode; in normal mode it works as usual. */
+	@Override
+	public void onBackPressed()
+	{
+		if(temp == 1){
+			leaveSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -517,6 +593,8 @@
 					hasNext(result.size(),mPullToRefreshView);
 					initAdapter(result);
 				    gridView.setAdapter(adapter);
+					// The marked items went with the old adapter, so the count is taken again.
+					showSelectedCount();
 				}else {
 					hasNext(result.size(),mPullToRefreshView);
 					// Footer loads append to the existing list.
